Contracts cannot send request headers. The only header a request ever carries is the JSON Content-Type that is added when a body is present. As a result, an endpoint behind a bearer token cannot be checked. A token extracted by an earlier contract cannot be reused as an Authorization header. A request body in another media type cannot be described either.

Response headers such as Location or a cache header cannot be asserted at all. Contracts should be able to list request headers, with ${name} placeholders filled from extracted values, and expected response headers that are checked like the response fields.

Today runTest reads four keys of the contract JSON: path, method, body and status, plus the optional response map for field checks. The only request header set anywhere is "Content-Type: application/json", and only inside the branch that writes a body. On the response side, the status is asserted and the body fields listed under response are compared. The response headers are never looked at.

This leaves a clear gap in what the runner is for. Chained contracts already exist: extractField stores values in the static extracted map, and fill substitutes them into the path and body. The most common thing to chain, though, is an auth token, and tokens travel in headers. A contract with "Authorization": "Bearer ${token}" cannot be expressed. The same goes for a POST whose Location header should point at the new resource, or a PUT that must send a different Content-Type.

I want two optional keys in the contract. The first is headers, an object of request header names to values. Its values go through fill exactly as the path and body do, so ${token} resolves from earlier extractions, and an unknown placeholder stays as written, as fill's comment says. The second is responseHeaders, an object of expected header values. It is checked right after the status, with connection.getHeaderField, and compared as strings the same way the response fields are. A header that is missing therefore reads as "null", and a contract value of 201 matches a header text of "201".

Take as an example a contract with headers {"Authorization": "Bearer ${token}"}, run after an earlier contract extracted token as abc. Under the present lines the headers key is ignored. The request goes out without any Authorization header, the service likely answers 401, and the status assertion fails with the file name and "status". Under the new lines the request carries "Authorization: Bearer abc".

A second example is a POST contract with a body and headers {"Content-Type": "text/plain"}. Today it is sent as application/json regardless. With the change it is sent as text/plain.

Ordering inside runTest matters for the second example. Headers have to be set before getOutputStream, because writing the body connects the request. So the contract headers go on immediately after setRequestMethod. The body branch then adds the JSON Content-Type only when connection.getRequestProperty("Content-Type") is still null. That call is safe there because nothing has connected yet. I prefer this to setting the contract headers after the default and letting them overwrite it, because that order would put them after the body write and fail. A contract without headers still gets exactly the application/json Content-Type it gets today.

I put the header setup in a small private static helper next to fill, rather than inlining a loop. The helper has to validate its input, and runTest is already long. The validation goes through Assert rather than an IllegalArgumentException on purpose. The catch block only handles AssertionError and IOException, so an assertion failure like a headers value that is not an object also honours stopOnFailure, as the status and response field failures do. The same holds for a header entry whose value is null, which would otherwise reach fill and throw a NullPointerException with no file name. Both failures carry the file prefix that every other message in runTest uses. Header names are not filled, because placeholders in names have no plausible use. Expected response header values are not filled either, which mirrors the response field checks that compare the contract literal.

The response header check goes after the status assertion and before the body is read. A wrong status still reports as a status failure first, which is the more useful message, and reading headers does not depend on the body stream. It uses the same forEach-and-assertEquals shape as the response block, with the message "header" plus the name, so the two kinds of failure are distinguishable. The connection variable is assigned once, so the lambda can capture it. A responseHeaders value that is not an object would throw a ClassCastException, just as a malformed response key does now. I keep that consistent rather than treating the two keys differently.

Nothing in the ContractAnnotationProcessorRule call path changes. It still constructs a ContractSteps and calls runTest with the annotation data, and contracts without the new keys behave exactly as before. The class comment at the top describes the contract format, so it needs a sentence about the two new keys and placeholder filling in header values. Otherwise the comment would under-describe what a contract can contain. fill's own comment stays true as written.

Tests should pin down several behaviours. A contract without headers still sends application/json with its body. A Content-Type in headers replaces that default. A header value with ${token} is sent with the extracted value, and an unknown placeholder is sent literally. A null header value fails with the file name and marks stopped when stopOnFailure is set. A responseHeaders entry naming an absent header fails because it reads as null.

@@ -3,6 +3,8 @@
  * through fill, asserts the status and the listed response fields, and saves extracted fields. The
  * static extracted map feeds later requests through ${name} placeholders. The static stopped flag
  * skips every later contract after a stopping failure, so dependent tests must run in order.
+ * A contract may also list request headers under "headers", whose values are filled the same way,
+ * and expected response headers under "responseHeaders", which are compared like response fields.
  */
 package com.lorrevio.contracts.framework.runner;
 
@@ -45,14 +47,26 @@
             URL url = new URL(System.getProperty(contractInfo.serviceName() + ".url") + fill(contract.get("path")));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod((String) contract.get("method"));
+            // Contract headers go on before the body is written, which connects the request, and a
+            // Content-Type given there wins over the JSON default below.
+            setHeaders(connection, file, contract.get("headers"));
             if (contract.get("body") != null) {
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
+                if (connection.getRequestProperty("Content-Type") == null) {
+                    connection.setRequestProperty("Content-Type", "application/json");
+                }
                 connection.getOutputStream().write(fill(contract.get("body")).getBytes(UTF_8));
             }
             int status = connection.getResponseCode();
             // json-simple parses integers as Long, hence the cast.
             Assert.assertEquals(file + ": status", (long) contract.get("status"), status);
+            Map<?, ?> responseHeaders = (Map<?, ?>) contract.get("responseHeaders");
+            if (responseHeaders != null) {
+                // Like response fields, header values are compared as strings and a missing header
+                // reads as null.
+                responseHeaders.forEach((name, value) -> Assert.assertEquals(file + ": header " + name,
+                        String.valueOf(value), String.valueOf(connection.getHeaderField((String) name))));
+            }
             // getInputStream throws on error statuses, so 4xx and 5xx bodies come from the error
             // stream.
             byte[] body = (status >= 400 ? connection.getErrorStream() : connection.getInputStream()).readAllBytes();
@@ -79,6 +93,22 @@
     }
 
     /**
+     * Sets each entry of the contract's headers object as a request header, filling ${key}
+     * placeholders in the values, so "Authorization": "Bearer ${token}" sends an extracted token.
+     * A missing headers object sets nothing; a non-object or a null value fails the contract.
+     */
+    private static void setHeaders(HttpURLConnection connection, String file, Object headers) {
+        if (headers == null) {
+            return;
+        }
+        Assert.assertTrue(file + ": headers must be an object", headers instanceof Map);
+        for (Map.Entry<?, ?> header : ((Map<?, ?>) headers).entrySet()) {
+            Assert.assertNotNull(file + ": header " + header.getKey() + " has no value", header.getValue());
+            connection.setRequestProperty(String.valueOf(header.getKey()), fill(header.getValue()));
+        }
+    }
+
+    /**
      * Replaces each ${key} with its extracted value, so "/users/${id}" with id=7 gives "/users/7".
      * Unknown placeholders stay as written, and null text throws.
      */
